Taps on rows or nested entries that have moved or gone since they were last bound can hand the listener an outdated row position, or crash on a missing nested entry. Taps should report the row's current position, and taps with nothing valid behind them should be ignored.

Both click handlers trust an index that may be out of date. The row handler passes on the position captured at bind time, and its own comment admits that this is not the holder's current adapter position. The nested handler only checks that subclassList is not empty before calling get(thirdPosition), which says nothing about whether that particular index exists.

For the row, suppose one is bound at position 3 and a row above it is removed with notifyItemRemoved, so it slides to 2 without a rebind. Today a tap reports 3, which is the wrong row or one past the end. Asking the holder for its adapter position at tap time gives 2. I prefer that to only range-checking the captured value, because 3 may still be in range and yet mean another row. For the nested list, suppose it had 4 entries at bind and now has 2. A late tap with thirdPosition 3 passes the size check and get(3) throws IndexOutOfBoundsException; comparing the index itself with the size drops the tap, while index 1 is still delivered.

The adapter position can be NO_POSITION when the row is removed or a full refresh awaits layout, so that tap has to be dropped too. It can also be too large if mDatas shrinks without any notification, hence the comparison with its size. The fragment that sets this listener sees the same calls as before while the data is unchanged. The nested range check only proves that an entry exists: if entries are reordered in place without a refresh, the tap still delivers whatever now sits at that index.

Tests should pin down that a row shifted by a removal reports its new position, that a detached row reports nothing, and that nested indexes of -1 and of exactly the list size are ignored while the last valid index is delivered. The two comments beside these checks need rewording, since they describe the old assumptions.

@@ -89,9 +89,9 @@
         majorClassThreeAdapter.setOnItemClickListener(new MajorClassThreeAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick( int thirdPosition) {
-                // thirdPosition indexes the same list that the nested adapter was built from, so
-                // the entry passed on matches the tapped nested row.
-                if (subclassList.size() > 0) {
+                // thirdPosition indexes the same list that the nested adapter was built from. The
+                // list can shrink after the bind, so a tap on an entry that is gone is dropped.
+                if (thirdPosition >= 0 && thirdPosition < subclassList.size()) {
                     mOnItemClickListener.onItemThreeClick(subclassList.get(thirdPosition));
                 }
             }
@@ -112,9 +112,16 @@
             @Override
             public void onClick(View v) {
 
-                // position is captured at bind time, so the listener gets the position from the
-                // last bind, not the holder's current adapter position.
-                mOnItemClickListener.onItemClick(position);
+                // The row may have moved since the last bind, so the listener gets the holder's
+                // current adapter position, not the position captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is removed or awaiting a new layout, and a position
+                // past the end means mDatas has shrunk; neither tap has a row to report.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
     }
